A desktop tile has no way to tell the user how many items are waiting behind it. It can only swap its icon, and its badge flag is read once from XML. Screens should be able to call setBadgeCount(int) at any time and see the number over the icon's upper corner. Counts above 99 should read "99+", and zero or less should show nothing. isBadged should also be true while a number is showing, and screen readers should announce it. Icon choice and lock state must not be affected, and tiles without a count must look and behave as today.

The tile knows about badges only as a boolean. isBadged returns hasBadge and nothing else, and the class comment says the flags are fixed at construction. The constructor comment gives the one effect I can tie to that flag: with hasBadge=true and highlighted=false the tile starts on the inactive icon and getLocked is false. So the badge today is a hint about the starting icon, and a screen that learns at runtime that three items are waiting has nowhere to put that number.

The obvious shortcut is to make hasBadge mutable and let a setter rerun the icon choice. I don't want that. The same comment block ties the badge flag to the lock state, and the lock state matters to callers: the desktop fragments branch on getLocked, and SelfServiceActivity picks an intent from it after calling setIconState(hasSession). If a new number flipped the icon, it would also change where a tap leads. The count therefore has to be its own piece of state that never calls setIconState.

That leaves the question of what isBadged should say. A tile showing "3" that reports no badge would be plainly wrong, so it becomes true when either the XML flag is set or the count is above zero. With the count at its initial zero the expression reduces to hasBadge, so every existing tile answers as it does now. I leave tileHasBadge itself alone: a tile carrying the flag but no count draws nothing new, because there is no number to draw and its look shouldn't change unasked.

For the display I considered adding a third child view, either in the inflated layout or from code. A vertical LinearLayout stacks its children, so a badge view would sit below the title and push the content around unless the layout were restructured. The class comment also says child 0 is treated as the icon and child 1 as the title, so restructuring would put those positions at risk. Painting the badge over the finished children avoids both problems and takes no space in measurement.

The right hook is dispatchDraw, after the super call. Anything painted in onDraw would end up underneath the icon, and a ViewGroup without a background may skip onDraw altogether. dispatchDraw runs in either case, and once super returns the icon and title are already down. When the count is zero the method returns right there, so a tile that never gets a count goes through the same drawing as before.

For geometry, the height comes from the text paint's ascent and descent, so it follows the user's font scale instead of a fixed size the digits could outgrow. The width is the larger of that height and the measured label plus padding on both sides, which gives a near circle for one digit and a pill for longer labels. The baseline is the top minus the ascent, which fits the text exactly into that height.

The badge is centred on the icon's upper corner and then pushed back inside the tile. Say the tile is 100 pixels wide, the icon's right edge is at 70 and its top at 10, and the badge measures 20 by 16: it lands at left 60, top 2. If the icon view stretches across the tile, its right edge is 100, the unclamped left would be 90, and the clamp brings it to 80 so the pill ends at the tile edge. With the icon's top at 0 the badge top would be -8 and becomes 0. In a right-to-left layout the icon's left edge serves as the corner.

Take the values a caller might pass. Today a tile without the XML flag answers false from isBadged for its whole life, whatever is waiting. Afterwards setBadgeCount(3) draws "3" and isBadged returns true; setBadgeCount(120) draws "99+"; 99 is still written out as "99" because the comparison is strictly greater. setBadgeCount(0) takes the number away and isBadged falls back to the XML flag. Negative input is treated as zero, since a server count minus a local one can briefly dip below it and a missing badge is the sensible picture.

A number painted on a canvas is invisible to accessibility services, and the tile is clickable, so it is what gets focus. I override onInitializeAccessibilityNodeInfo and, while a count is set, describe the node as its name followed by the count. The name is the tile's own content description if it has one, otherwise its title. Computing it at query time rather than storing a description means a later title change can't leave an old title behind. The real count is announced, not "99+", because the shortening exists only to save room.

The setter invalidates the view and sends a window content changed event, so a service that has cached the node fetches it again. It does nothing when the stored count doesn't change, so a screen that refreshes its tiles on every resume neither repaints them nor makes a screen reader work for nothing. No layout pass is requested, because the badge never affects measurement.

The paints and the bounds rectangle are fields, so drawing doesn't allocate them each time. The typeface the title already loads moves into a local variable and serves both the title and the badge text, which keeps them visually consistent and avoids a second font lookup. Padding and text size are converted once in the constructor from dp and sp.

The count isn't saved with the view's state. After the screen is recreated a tile starts at zero until its owner sets the number again, which seems right for something that probably comes from a data source and could be out of date. I also don't add an XML attribute for an initial count: the number is runtime information, and it would need a new resource entry for little gain.

A test should pin down that isBadged goes from false to true with a count of 3 and back to false with 0, and that a tile declared with the badge flag stays badged throughout. It should check that getLocked is the same before and after setBadgeCount, in both icon states. For the accessibility node, a tile titled "Cards" with a count of 120 should be described as "Cards, 120", and a count of -1 should leave the node's description as super sets it. The drawn label and the clamping at the tile edge are best checked with a rendered comparison at 99 and 100, in both layout directions.

@@ -2,18 +2,27 @@
  * Builds a vertical tile from XML attributes: its title, text colour, two icons, and highlighted,
  * badge and pinned flags. It inflates R.layout.desktop_tile into itself and treats child 0 as the
  * icon and child 1 as the title. The flags are fixed at construction. Callers later switch the
- * icon with setIconState and read the flags and lock state back to decide how to refresh the tile.
+ * icon with setIconState, put a number over it with setBadgeCount, and read the flags and lock
+ * state back to decide how to refresh the tile. isBadged is also true while a number is showing.
  */
 package torbetra.android.healthcard.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +32,12 @@
 import torbetra.android.healthcard.R;
 
 public class DesktopTileView extends LinearLayout {
+
+    // Largest count written out in full; anything above it reads as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFD32F2F;
+    private static final int BADGE_TEXT_SIZE_SP = 11;
+    private static final int BADGE_PADDING_DP = 4;
 
     /**
      * Shown when setIconState gets true; the inactive drawable is shown for false.
@@ -43,6 +58,16 @@
      * when the active icon is showing.
      */
     private boolean unlocked = false;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
+    private final float badgePadding;
+
+    /**
+     * Number drawn over the icon; zero draws nothing. Independent of the icon and lock state.
+     */
+    private int badgeCount = 0;
 
     public DesktopTileView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,7 +104,8 @@
         int color = Color.parseColor(TextUtils.isEmpty(colorValue) ? "#000000" : colorValue);
         titleView.setTextColor(color);
         titleView.setTextSize(16);
-        titleView.setTypeface(ResourcesCompat.getFont(context, R.font.nunito_semibold));
+        Typeface typeface = ResourcesCompat.getFont(context, R.font.nunito_semibold);
+        titleView.setTypeface(typeface);
 
         titleView.setGravity(Gravity.CENTER_HORIZONTAL);
         titleView.setVisibility(showTitle ? VISIBLE : GONE);
@@ -87,6 +113,14 @@
         this.setGravity(Gravity.CENTER);
         this.setClickable(true);
         this.setFocusable(true);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, metrics);
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP, metrics));
+        badgeTextPaint.setTypeface(typeface);
 
         // The second call overrides the first, so the icon ends active only when the tile is
         // neither highlighted nor badged. For example, hasBadge=true and highlighted=false shows
@@ -100,8 +134,8 @@
         unlocked = !iconState;
     }
 
-    public boolean isBadged() { // Returns bool if tile has a badge or not
-        return hasBadge;
+    public boolean isBadged() { // Returns true if tile is declared with a badge or shows a count
+        return hasBadge || badgeCount > 0;
     }
 
     public boolean isPinned() {
@@ -123,4 +157,41 @@
     public void setTileTitle(String string) {
         titleView.setText(string);
     }
+
+    public void setBadgeCount(int count) { // Shows count over the icon; zero or less removes it.
+        int newCount = Math.max(0, count);
+        if (newCount == badgeCount) {
+            return;
+        }
+        badgeCount = newCount;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeCount == 0) {
+            return;
+        }
+        String label = badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+        float height = badgeTextPaint.descent() - badgeTextPaint.ascent();
+        float width = Math.max(height, badgeTextPaint.measureText(label) + 2 * badgePadding);
+        // Centred on the icon's upper end corner, then pushed back inside the tile if it sticks out.
+        float cornerX = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? iconView.getLeft() : iconView.getRight();
+        float left = Math.max(0, Math.min(cornerX - width / 2, getWidth() - width));
+        float top = Math.max(0, iconView.getTop() - height / 2);
+        badgeBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        canvas.drawText(label, badgeBounds.centerX(), top - badgeTextPaint.ascent(), badgeTextPaint);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (badgeCount > 0) { // The drawn number is no view, so screen readers need it spelled out.
+            CharSequence name = getContentDescription() != null ? getContentDescription() : getTitle();
+            info.setContentDescription(name + ", " + badgeCount);
+        }
+    }
 }
